The Weibo share screen takes a "show result toast" option when it is launched, and that option is stored in the launch intent, but the screen never reads it. Success, cancel and failure toasts always appear. This breaks callers that pass false because they report the outcome themselves, since the user then gets a second message. The screen should respect the option. When it is off, no result toast appears, but the result listener is still told and the screen still closes. Launches that never set the option should keep showing toasts as they do now.

The static start method writes the showResultToast argument into the intent under KEY_SHOW_RESULT_TOAST, and it does this unconditionally, unlike the title, content, link, path and bitmap, which only go in when non-empty. onCreate reads every extra back except that one. So the flag travels with the intent and is then dropped.

Each of the three WbShareCallback methods, onError, onCancel and onComplete, calls shareResultListener.onShareResultBlock, then ShareUtil.showToast, then finish. The toast is always shown, whatever the caller asked for.

The program already depends on the flag. WeiboApi launches the screen through start with every content argument empty, a null bitmap and showResultToast set to false. That caller has asked for silence and still gets a toast. The other launch path is ShareManager, which builds its own Intent to WeiboEntryActivity after setting the static listener and share type. I do not know whether it puts the toast key into that intent. It probably does not, and I should not assume it does.

That decides the default when the extra is missing. If I read the flag with getBooleanExtra and a default of true, any intent without the key behaves exactly as today and shows the toasts. Only an intent that explicitly carries false, such as the one start builds for WeiboApi, goes quiet. A default of false would silently remove toasts from the ShareManager path if that path leaves the key out. That is a visible change nobody asked for, so true is the only safe default.

I will store the value in a private instance field, showResultToast, initialised to true and set in onCreate right after the other extras are read. It must not be static. The listener and share type are static, and that already makes them shared across launches. A toast preference belongs to one launch and must not leak into the next one. Reading it from getIntent in onCreate also covers recreation, because the platform hands back the same launch intent. onNewIntent and onActivityResult only pass a result intent to doResultIntent, and they should not change the preference the screen was started with.

For the callbacks, I want one small private method that shows a toast only when the field is true. Each callback then calls that method where it now calls ShareUtil.showToast directly. I considered one helper that does all three steps, notifying the listener, toasting and finishing. But that helper would need the ShareResult type as a parameter type. The file only ever uses ShareResult through its CTShareResult constants, passed straight to onShareResultBlock, and whether those constants are typed as ShareResult still has to be checked. A helper that only takes the toast text avoids that question. It also keeps each callback reading in the same order as now: listener first, toast second, finish last.

The texts stay the same. onError still gives the listener msg.errorMessage and uses share_sdk_failure for the toast. onCancel and onComplete still use share_sdk_cancel and share_sdk_success for both the listener and the toast. Listener calls and finish calls are untouched. The listener gets exactly the same arguments with the flag on or off, and the screen always closes. Only the toast depends on the flag.

The not-installed branch in onCreate needs a deliberate decision. That branch shows share_sdk_app_not_install and finishes without calling any callback, so the listener hears nothing. If I also suppressed that toast when the flag is off, a user without Weibo would tap share and see nothing, and no listener would report it either. That is worse than a message the caller did not expect. The option's name also points at results, and the missing-app notice is not a share result. So that toast stays unconditional. I will extend the comment in that branch to say so, so nobody later wires the flag in there by mistake.

Three comments need fixing because they would become false or incomplete. The class header says each callback "shows a toast and finishes". It needs to say the toast depends on the caller's option. The comment on start explains which values are left out of the intent. It should also say that the toast flag is always written. That is true today, and it is why the missing-key default only affects launches that bypass start. The not-installed comment gets the note described above.

Example one: WeiboApi calls start with "", "", "", "", null, false. The intent holds only KEY_SHOW_RESULT_TOAST = false. The Weibo app is installed, the SDK answers, and doResultIntent calls onComplete. Today the listener receives CTShareResultSuccess, the share type and the share_sdk_success string, a share_sdk_success toast appears, and the screen finishes. Afterwards the listener receives the same three values and the screen finishes the same way, but no toast appears.

Example two: an intent with no toast key at all, as ShareManager's path probably builds, ends in onCancel. Today and afterwards the listener gets CTShareResultCancel with the share_sdk_cancel string, a share_sdk_cancel toast appears because the default is true, and the screen finishes. An intent carrying true behaves the same way. With the app missing and the flag false, the install toast still appears and no callback runs, as before.

No new imports are needed. The field is a primitive, getBooleanExtra is on Intent, which is already imported, and ShareUtil.showToast is already called with this and a string. Public constant names, the start signature and the static fields stay as they are. Every existing caller compiles and passes what it passes today.

A test should pin three things. First, with the flag false, each of onComplete, onCancel and onError still calls the listener with the same ShareResult constant, share type and message as before, still finishes, and shows no toast. Second, with the key absent, all three still show their toasts. Third, when the app is not installed, the install toast appears whatever the flag is, and the listener is not called. A fourth check can confirm that onError still gives the listener the SDK's errorMessage rather than the generic failure text.

@@ -5,7 +5,8 @@
  * builds one multi-part message in shareToWeibo. The SDK answers through onActivityResult or
  * onNewIntent, both of which feed doResultIntent, and that calls back onComplete, onCancel or
  * onError. Each callback hands the result and the static shareTypeEnum to the static
- * shareResultListener, shows a toast and finishes.
+ * shareResultListener, shows a result toast unless the launch turned result toasts off, and
+ * finishes.
  */
 package com.selvetix.group.share.system;
 
@@ -60,8 +61,16 @@
     private IWBAPI mWBAPI;
 
     /**
+     * Per launch, read from KEY_SHOW_RESULT_TOAST in onCreate. Defaults to true so an intent that
+     * never sets the key keeps showing success, cancel and failure toasts. It only controls the
+     * toasts; the listener is told and the activity finishes either way.
+     */
+    private boolean showResultToast = true;
+
+    /**
      * Empty strings and a null bitmap are left out of the intent entirely, so onCreate reads them
-     * back as null; the bitmap travels as a Parcelable extra.
+     * back as null; the bitmap travels as a Parcelable extra. showResultToast is always written,
+     * so a launch through here decides explicitly whether result toasts appear.
      */
     public static void start(@NonNull Context context, String title, String content, String webpageUrl, String imagePath, Bitmap tempShareBitmap, boolean showResultToast) {
         Intent intent = new Intent(context, WeiboEntryActivity.class);
@@ -169,6 +178,15 @@
         return imageObj;
     }
 
+    /**
+     * Shows a share result toast only when this launch asked for result toasts.
+     */
+    private void showResultToastIfWanted(String text) {
+        if (showResultToast) {
+            ShareUtil.showToast(this, text);
+        }
+    }
+
     public TextObject getTextObj(String content) {
         TextObject textObject = new TextObject();
         textObject.text = content;
@@ -194,6 +212,8 @@
         String webpageUrl = getIntent().getStringExtra(KEY_WEBPAGE_URL);
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         Bitmap imageBitmap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
+        // A missing key keeps the old behaviour of always showing result toasts.
+        showResultToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
         // The SDK is registered with this AuthInfo (app key, redirect URL, scope list) before any
         // install check or share call.
         authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
@@ -203,7 +223,8 @@
         mWBAPI = WBAPIFactory.createWBAPI(this);
         mWBAPI.registerApp(this, authInfo);
         // When Weibo is not installed the activity shows a toast and finishes without calling any
-        // callback, so shareResultListener hears nothing in that case.
+        // callback, so shareResultListener hears nothing in that case. This toast is not a share
+        // result and ignores showResultToast, since it is the only feedback the user gets.
         if(mWBAPI.isWBAppInstalled()) {
             shareToWeibo(title,content,webpageUrl,imageUrl,imageBitmap);
         }else {
@@ -217,21 +238,21 @@
         // The SDK's own error text goes to the listener, while the user sees a generic failure
         // string.
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, msg.errorMessage);
-        ShareUtil.showToast(this,getString(R.string.share_sdk_failure));
+        showResultToastIfWanted(getString(R.string.share_sdk_failure));
         finish();
     }
 
     @Override
     public void onCancel() {
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-        ShareUtil.showToast(this,getString(R.string.share_sdk_cancel));
+        showResultToastIfWanted(getString(R.string.share_sdk_cancel));
         finish();
     }
 
     @Override
     public void onComplete() {
             shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-            ShareUtil.showToast(this,getString(R.string.share_sdk_success));
+            showResultToastIfWanted(getString(R.string.share_sdk_success));
             finish();
     }
 
